In the cart adapter, each of the four branches that create a view holder spells out the same data binding inflate call in full. Only the layout resource and the holder class differ, but they are buried among repeated arguments, including the flag that keeps the row detached from its parent. Anyone adding or altering a row type has to copy that call and keep every copy in step. State the inflation rule once, so that each branch shows only which holder and which layout it uses. Every block type must keep the holder, layout and binding it gets today.

The when over cartItems[position] chooses a view holder by the runtime type of the block. Each of its four branches then builds the holder from a DataBindingUtil.inflate call with the same shape: an inflater taken from viewGroup.context, a layout id, viewGroup as parent, and false. Across the four copies, the only argument that varies is the layout id. The useful content of a branch is one pair, a holder and a layout, and it takes a six-line call to express half of it.

The repetition matters most for the last argument. False tells the inflater to use the parent for layout parameters without adding the row to it, which RecyclerView requires because it attaches rows itself. A fifth branch pasted in with true would compile and then fail only when that row is created. Nothing in the present branches explains the value either; it is a bare literal written four times. One place for the call gives the rule one home and a place to say why it holds.

I want a private function in the adapter that takes the parent and a layout id and returns the inflated binding. The one point needing care is the type. Each holder constructor presumably takes its own generated binding class, and today the compiler infers the type argument of inflate from that constructor parameter. If the function returned plain ViewDataBinding, the branches would need casts. So inflateBinding is generic, with T bounded by ViewDataBinding, and the same inference carries through it: the constructor parameter fixes T at each call. That bound is the reason for the new ViewDataBinding import, which comes from the library already in use here.

Another route is to have the when select only a layout id and inflate once after it. That does not work well, because the holder class differs by branch too, so a second when would be needed and the two could drift apart. A table from block class to layout and constructor is also possible, but it would replace the is checks with a lookup on exact classes, which changes what happens for subclasses, and it would still need an explicit fallback. Keeping the when and shrinking what each branch contains is the smaller step, and it leaves the choice of row readable from top to bottom.

Take a TotalCartBlockModel at index 3. Under the present lines, cartItems[3] fails the basic and CVR checks, assuming it is neither of those types, and matches the total check. The branch inflates R.layout.recyclerview_total_item with viewGroup and false, and wraps the result in a TotalCartViewHolder. Under the new lines the same checks run in the same order, and the branch calls inflateBinding(viewGroup, R.layout.recyclerview_total_item). That passes the same inflater, layout id, parent and false to DataBindingUtil.inflate, so the same TotalCartViewHolder comes back around the same kind of binding.

Now take a block that matches none of the three checks. Today it reaches else and gets a ServiceSecurityCartViewHolder over R.layout.recyclerview_services_item. Afterwards it still reaches else and gets exactly that pair. I leave the is conditions and the else alone on purpose: turning else into a named type would alter the outcome for any other block, and that is a separate question from the repeated call.

There is one edge around null. DataBindingUtil.inflate gives Kotlin a platform type, and it can yield null when a layout is not set up for data binding. The new function declares a non-null T, so in that case the failure may surface inside it instead of at the holder constructor. All four layouts are already inflated as bindings and handed to holders, so I expect this never to arise for them; it would be a mistake in a layout file in either arrangement. The cast to the concrete binding class still takes place where the constructor receives the value, so a layout paired with the wrong holder is still caught at that point.

Nothing outside the adapter has to follow. The activity constructs EditCartAdapter with a list and keeps it as a RecyclerView.Adapter<*>, and the constructor is not involved here. The new function is private, so it adds nothing to what other code can call. I place it after the binding method and ahead of the holder creation, so a reader meets the inflation rule just before the branches that rely on it.

A test should pin the pairing, since that is what a slip in this rewrite would break. With one block of each kind and one that falls through to else, it should create a holder for each index and check the holder class. It should also check that the created row has no parent, which pins the false argument. Such a test needs an Android context with the real layouts, so it probably belongs with instrumented tests. The compiler does not cover this, because each binding type is inferred from its constructor and the layout id is a plain Int.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Inflates one row layout for the given parent and returns its binding. The row is not
+     * attached here because RecyclerView adds it itself. The binding type is inferred from the
+     * view holder constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(viewGroup: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(viewGroup.context),
+            layoutId,
+            viewGroup,
+            false
+        )
+    }
+
+    /**
      * The parameter named position is really the view type, which getItemViewType makes equal to
      * the position, so it indexes cartItems directly. Checks run in order, and any block that is
      * not basic, CVR or total falls to the services layout, e.g. a plain ServiceCartBlockModel.
@@ -46,39 +61,19 @@
         return when (cartItems[position]) {
             is ServiceBasicCartBlockModel ->
                 ServiceBasicCartViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        R.layout.recyclerview_basic_item,
-                        viewGroup,
-                        false
-                    )
+                    inflateBinding(viewGroup, R.layout.recyclerview_basic_item)
                 )
             is ServiceCvrCartBlockModel ->
                 ServiceCvrCartViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        R.layout.recyclerview_cvr_item,
-                        viewGroup,
-                        false
-                    )
+                    inflateBinding(viewGroup, R.layout.recyclerview_cvr_item)
                 )
             is TotalCartBlockModel ->
                 TotalCartViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        R.layout.recyclerview_total_item,
-                        viewGroup,
-                        false
-                    )
+                    inflateBinding(viewGroup, R.layout.recyclerview_total_item)
                 )
             else ->
                 ServiceSecurityCartViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        R.layout.recyclerview_services_item,
-                        viewGroup,
-                        false
-                    )
+                    inflateBinding(viewGroup, R.layout.recyclerview_services_item)
                 )
         }
     }
